When the fragment_cli_request layout changes and several required views lose their ids, binding fails with a message that names only the first missing id. Fixing that one id and rebuilding just exposes the next one, so a layout that dropped or renamed several views takes several rounds to diagnose. Binding should still fail with the same kind of exception, and the message for a single missing view should stay exactly as it is today. When more than one required view is absent, the message should name every missing id, in the order binding looks them up.

Today bind walks twenty-one child lookups inside a labelled block called missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. After the block, id still holds the one id that was just missed, and the code turns that into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Any lookup after the first miss never runs, so the exception can only ever report one id.

That is enough to flag a broken layout, but not to describe it. The layout has many views of the same few types, and several ids are specific to this screen: the prefixed fragment_cli_request_detail_text and fragment_cli_request_submit_button ids, and the amount and income input pairs. A layout refactor that renames a group of them, for example the title, icon and subtitle views that the request screen toggles in pairs, fails one id at a time. I want one failure to list everything that is missing.

The obvious way, which the labelled block almost invites, is to rewrite bind so that every lookup records its miss in a list rather than breaking, and then to throw once at the end. I am deciding against that. It touches all twenty-one lookups and changes how the fast path looks. It also changes when the CardView cast runs relative to the lookups, and so changes which exception a layout gets when the root is not a CardView and views are also missing. The success path is the one that runs on every inflate, and it works. I would rather leave it exactly as it stands.

Instead I leave the labelled block alone and do the extra work only on the failure path. After the break, the code already knows binding has failed. At that point it can afford to look up all twenty-one ids again and collect the names of those that come back null. This costs nothing on the normal path. On the failure path it costs another twenty-one tree searches, which are trivial next to throwing out of an inflate.

To rescan, the failure path needs the ids in a form it can loop over. I add a private static int array near the top of the class, holding the ids in the same order bind looks them up: the three info views, description_text, the prefixed detail id, the three alert views, amount_input, income_input, help_icon, hint_text, hint_detail_text, the prefixed submit id, amount_layout, income_layout, icon_image, second_icon_image, title_text, second_title_text and subtitle_text. The array's comment says it has to be kept in step with bind. That duplication is the price of not rewriting bind. A test that compares the array against the lookup order would be the right guard for it.

The throw at the end of bind becomes a call to a private helper that returns the exception, and bind throws what it returns. The helper takes the root view and the id bind stopped at. It fetches the Resources once and loops over the array. For each id that findChildViewById reports as null, it adds the resource name to a list. I call findChildViewById the same way bind does, only comparing the result with null, so the type argument just resolves to View. No new library is involved.

Then the helper picks the message. If the rescan found exactly one missing id, or somehow found none, it builds the message exactly as today, from the id bind stopped at: "Missing required view with ID: " concatenated with that id's resource name. Falling back to the first missing id matters only for the zero case. That should not happen, because both passes search the same tree, but it keeps the helper from ever producing an empty or misleading message. If two or more are missing, the message reads "Missing required views with IDs: " followed by the names separated by a comma and a space, in array order. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API than the rest of this class does.

Take a layout that lacks only hint_text. bind finds the first eleven views and the cast succeeds. It breaks at hint_text with id set to R.id.hint_text. Today the message is "Missing required view with ID: " followed by a name of the form package:id/hint_text. Under the new lines the rescan finds only hint_text missing, so the message is identical, character for character. This is the case the existing example comment describes, and it stays true.

Now take a layout that lacks both hint_text and subtitle_text. Today the first break is at hint_text, so the message is still the single hint_text one, and subtitle_text surfaces only after the next build. Under the new lines the rescan finds both, and the message becomes "Missing required views with IDs: " followed by the hint_text name, a comma and space, and the subtitle_text name. Someone fixing the layout sees both at once.

The exception type stays NullPointerException in every case, so anything that catches or expects it still does. The CardView cast keeps its place after the three info views. A root that is not a CardView still raises ClassCastException when those three are present, and a NullPointerException when one of them is missing. The rescan never casts, so it adds no new way to fail. getResourceName can still throw for an id that has no name, but that is no different from today's single call, and every id in the array comes from R.

What a caller notices is only the text of the exception when two or more views are missing. inflate, getRoot, the constructor and every public field are untouched. The request screen's component reads editTextDesiredLimit, editTextAnnualNetIncome, the input layouts, the title and icon pairs and submitButton, and it keeps getting the same views. The success path constructs the binding exactly as before.

Some comments need mending. The class header says bind "throws on the first id it cannot find". That becomes false, so it now says bind stops at the first miss and then checks all ids again to name every one that is missing. The comment on the labelled block says a break jumps to the throw with id holding the missed id. That stays true, but I add that the later lookups are skipped there and repeated only to build the message. The example comment before the throw stays, with a sentence about the multi-id case. The new imports are android.content.res.Resources alongside the other android imports, and java.util.ArrayList and java.util.List at the end, after the material imports.

A test should pin down the following. A root missing exactly one view produces the unchanged single-id message. A root missing several produces the plural message with every name, in lookup order. A complete layout still binds and returns the same root for getRoot and contentCard. The id array should match the lookups in bind in both content and order, so that a future lookup added to bind but not to the array fails a test, and does not silently drop out of the message.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the fragment_cli_request layout: two text inputs with their
  * layouts, info, alert and hint groups, icons, titles and a submit button, all below a CardView
  * root. inflate builds the tree and passes its root to bind. bind makes twenty-one child lookups
- * in a fixed order, casts the root for contentCard, and throws on the first id it cannot find.
+ * in a fixed order, casts the root for contentCard, and stops at the first id it cannot find; it
+ * then checks all twenty-one ids again and throws one exception naming every id that is missing.
  * When every lookup succeeds, the private constructor copies the references into final fields,
  * where several views of the same type sit side by side.
  */
 package com.welronor.mysynchrony.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,38 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCliRequestBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Keep this in step with bind; the failure
+   * message is built by checking each of these again.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.info_icon,
+      R.id.info_text,
+      R.id.info_layout,
+      R.id.description_text,
+      R.id.fragment_cli_request_detail_text,
+      R.id.alert_icon,
+      R.id.alert_text,
+      R.id.alert_layout,
+      R.id.amount_input,
+      R.id.income_input,
+      R.id.help_icon,
+      R.id.hint_text,
+      R.id.hint_detail_text,
+      R.id.fragment_cli_request_submit_button,
+      R.id.amount_layout,
+      R.id.income_layout,
+      R.id.icon_image,
+      R.id.second_icon_image,
+      R.id.title_text,
+      R.id.second_title_text,
+      R.id.subtitle_text
+  };
+
   /**
    * The layout root; bind passes the same CardView for this and for contentCard.
    */
@@ -177,7 +210,7 @@
   public static FragmentCliRequestBinding bind(@NonNull View rootView) {
     int id;
     // A break anywhere inside jumps to the throw after this block, with id holding the id that was
-    // just missed.
+    // just missed. Lookups after that id are skipped here and repeated only to build the message.
     missingId: {
       id = R.id.info_icon;
       ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
@@ -321,8 +354,36 @@
           iconImage, secondIconImage, titleText, secondTitleText, subtitleText);
     }
     // Example: a layout without hint_text yields Missing required view with ID: followed by a name
-    // of the form package:id/hint_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // of the form package:id/hint_text. A layout without several views yields Missing required
+    // views with IDs: followed by all their names, comma separated, in lookup order.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Checks every id in REQUIRED_IDS and builds the exception bind throws. With one missing view the
+   * message is the same as for a single lookup; with several it lists them all, in lookup order.
+   * firstMissingId is the id bind stopped at and is reported if the check finds nothing missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      String missingId = resources.getResourceName(firstMissingId);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
